The test helper that starts the game and looks things up for the tests spells the same plumbing out several times. The mod's namespace is a bare string literal in three separate places (item lookups, log level, logger name), the other mod's namespace is a fourth literal, and both registry lookups repeat the same "build a resource location, ask the registry" step. The guard that keeps log capture to a single appender also lives in the caller rather than with the capture itself. Consolidate this so each namespace is written once and every lookup goes through one path. Every test must get exactly what it gets today.

The helper has one job: start the host once, give tests quick access to registered entity types and items, and collect the mod's log lines into `LOG`. To do this, `entityType` and `item` each call `getValue` on a Forge registry with a fresh `ResourceLocation`. They differ only in the registry and the namespace. `entityType` uses `"lycanitesmobs"`. `item` uses `"lycaniteskin"`, and `captureLog` repeats that same literal for `Configurator.setLevel` and for `LogManager.getLogger`. If one copy is mistyped or drifts, the failure is quiet. A wrong item namespace probably gives a null item and a confusing failure later in a test. A wrong logger name means the appender sits on a logger nobody writes to, so assertions on `LOG` fail for no visible reason.

I want each namespace to have one name. `MOD_ID` holds the mod's own namespace and `CREATURE_MOD_ID` holds the other mod's. Both are private constants, because no test refers to these strings through the class. Tests only call `start`, `creature`, `entityType`, `item` and read `LOG`, and none of those signatures change.

The lookup step becomes a small private generic method, `registered`. It takes an `IForgeRegistry<V>`, a namespace and a name, and returns `registry.getValue(new ResourceLocation(namespace, name))`. That is the same call both methods make today, so the result does not change. `entityType` passes `ForgeRegistries.ENTITY_TYPES` with `CREATURE_MOD_ID`, and `V` is inferred as the registry's entry type, so the return type is still `EntityType<?>`. `item` passes `ForgeRegistries.ITEMS` with `MOD_ID` and keeps its unchecked cast to `T`, which is why the `@SuppressWarnings("unchecked")` stays on it. The registry interface needs an import from `net.minecraftforge.registries`, the same package the file already imports `ForgeRegistries` from.

I considered a simpler form: a helper that takes only the name and returns a `ResourceLocation`, one per namespace. That still leaves both methods calling `getValue` themselves, and it splits one idea across two helpers. Passing the registry keeps all lookups in one line of code. It also gives a single place to change if tests later want a clearer failure for unknown names. I am deliberately not adding that now, because today a miss just flows back to the caller and tests rely on nothing else.

The second piece of duplication is the "only once" rule for log capture. `start` checks `capturing` and `captureLog` sets it, so the invariant is split between two methods. I move the check into `captureLog` as an early return, and `start` calls it unconditionally. The behaviour is unchanged. The first `start` in a JVM installs one appender and sets the DEBUG level. Every later `start`, such as a second test class in the same JVM or a `@BeforeEach` that calls `start` again, finds `capturing` true and adds nothing. So `LOG` never sees each message twice, and a count-based check like the one on "[LycanitesKin] Unlocked" lines stays meaningful. I also give `captureLog` a short doc comment so the once-only rule is stated where it is enforced. I give `item` one too, since it had none while `entityType` did.

Two concrete cases. Today `Game.item("warg_pelt_helmet")` asks `ForgeRegistries.ITEMS` for `lycaniteskin:warg_pelt_helmet` and casts the result to the caller's `ArmorItem`. Afterwards it goes through `registered(ForgeRegistries.ITEMS, MOD_ID, "warg_pelt_helmet")`, which builds the identical location, and the same cast applies. Today `Game.entityType("vespid")` asks `ForgeRegistries.ENTITY_TYPES` for `lycanitesmobs:vespid`. Afterwards `CREATURE_MOD_ID` supplies the same namespace and the same entry comes back, so the caller's `m_20615_` call and its cast to `BaseCreatureEntity` behave as before.

There are a few edge cases. Thread safety of `capturing` is not improved, but it is not worse either: the unguarded check-then-set is the same, just in one method, and tests start the game from a single thread. The `creature` method is untouched; it builds a `CreatureInfo` and hands it to `CreatureManager`, with no namespace involved. Nothing outside the helper needs to change. The tests that use it are the check here: the armor, drops, staff and scroll tests exercise `item`, the taming and spawn-replacement tests exercise `entityType`, and the unlock handler test counts `LOG` lines. If all of them pass unchanged, the lookups and the single appender are still doing what they did.

@@ -14,6 +14,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,8 @@
 /** Test helper: the stand-in game, started once in each test class's JVM, and the mod's log. */
 public final class Game {
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
+    private static final String MOD_ID = "lycaniteskin";
+    private static final String CREATURE_MOD_ID = "lycanitesmobs";
     private static boolean capturing;
 
     private Game() {
@@ -33,7 +36,7 @@
 
     /** Starts the host on the built mod (once) and returns the mod bus. */
     public static IEventBus start() {
-        if (!capturing) captureLog();
+        captureLog();
         try {
             return ModLoader.load();
         } catch (Exception e) {
@@ -50,16 +53,24 @@
 
     /** The other mod's entity type registered for a creature name. */
     public static EntityType<?> entityType(String name) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lycanitesmobs", name));
+        return registered(ForgeRegistries.ENTITY_TYPES, CREATURE_MOD_ID, name);
     }
 
+    /** The mod's own item registered under a name. */
     @SuppressWarnings("unchecked")
     public static <T extends Item> T item(String name) {
-        return (T) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lycaniteskin", name));
+        return (T) registered(ForgeRegistries.ITEMS, MOD_ID, name);
     }
 
+    /** The entry of a registry under a namespace and name. */
+    private static <V> V registered(IForgeRegistry<V> registry, String namespace, String name) {
+        return registry.getValue(new ResourceLocation(namespace, name));
+    }
+
+    /** Sends the mod's log, from debug level up, into LOG; only the first call installs the appender. */
     private static void captureLog() {
-        Configurator.setLevel("lycaniteskin", Level.DEBUG);
+        if (capturing) return;
+        Configurator.setLevel(MOD_ID, Level.DEBUG);
         AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
@@ -67,7 +78,7 @@
             }
         };
         appender.start();
-        ((Logger) LogManager.getLogger("lycaniteskin")).addAppender(appender);
+        ((Logger) LogManager.getLogger(MOD_ID)).addAppender(appender);
         capturing = true;
     }
 }
